Sleep records, heart rates, blood pressures, blood oxygens and body and wrist temperatures can be saved through the database helper, but none of them can be read back. Callers that want to show a day's readings or build a history must write raw SQL against the table layout. I want a way to get an account's records of each of these kinds over a time range, with both bounds inclusive. The results should come back in chronological order, even after a resync has replaced some readings. Step, exercise and GPS reads must behave exactly as they do now.

Right now the helper is lopsided. There are save methods for SleepModel, HeartRateModel, BloodPressure, BloodOxygen and the two TempModel tables, BODY_TEMP and WRIST_TEMP, and they all go through replace. The only typed reads are getStepInfos, getExerciseData, getExerciseDetail and getGpsData. The measurement tables are written on every sync and never read back through the helper. Any screen that wants a heart-rate chart or a temperature history would have to reach into getReadableDatabase and rebuild objects by hand. That is exactly the reflection and Gson work that query already does.

The private query method already covers most of what I need. It takes a table, an entity class, a where clause and its arguments. It walks the cursor, creates each row with the no-argument constructor, and fills every declared non-static field from its column, setting String fields directly and parsing the rest through Gson using the field's generic type. So a getter for heart rates within a range is mostly a matter of choosing the table and the where clause, the same way getGpsData does with "time>=? AND time<=?".

The catch is ordering. query passes "_id" as the orderBy of the cursor, and its own comment says that a replaced row sorts after older ones. That happens because replace deletes the row with the same key and then inserts the new one, which gets a higher _id. For find and getStepInfos that does not matter, since there is one row per key. For a list of readings it does. Suppose heart rates for one account are stored at "2024-05-01 10:00" and "2024-05-01 10:05", and a later sync resends the 10:00 reading. Today a range read ordered by _id returns 10:05 first and then 10:00. A chart drawn from that list would jump backwards. With ordering by testMomentTime the same data comes back as 10:00 and then 10:05, whatever order the syncs arrived in.

So the cursor needs an orderBy the caller can choose. I thought about overloading query with one more String parameter, but both methods would end in String varargs. A call like query("GPSData", GPSData.class, "time>=? AND time<=?", start, end) would then match both signatures, and the compiler would either report an ambiguity or quietly bind to the wrong one. Instead I move the cursor body into a new private method, queryOrdered, which takes orderBy before the where clause. query becomes a one-line delegate that passes "_id". find, getStepInfos, getExerciseData, getExerciseDetail and getGpsData keep calling query unchanged, so their results and order stay exactly as they are. I move the comment about _id ordering onto the delegate, where it is still true.

HeartRateModel, BloodPressure, BloodOxygen and both temperature tables are all keyed by account and testMomentTime in their save methods, so those fields exist on the classes and have columns. I add one private helper, readings. It takes the table, the entity class, the account and the two bounds, and calls queryOrdered with "account=? AND testMomentTime>=? AND testMomentTime<=?", ordered by testMomentTime. The public getters are then single lines: getHeartRates, getBloodPressures, getBloodOxygens, getBodyTemps and getWristTemps. Taking the table name as an argument matters for the temperatures. One class backs two tables, and only BODY_TEMP versus WRIST_TEMP keeps them apart, the same way the save methods do it.

Sleep is keyed differently, by account and date. So getSleepModels calls queryOrdered directly with "account=? AND date>=? AND date<=?" and orders by date. It returns the stored SleepModel rows of the days from start to end, oldest first. The raw records in the SleepRaw table already have getSleepRaw, so I leave that alone.

The bounds behave like the ones in getGpsData. Both are inclusive, and they are compared as text, because every column except the numeric ones is TEXT and replace writes strings. That only orders correctly when the bounds use the same format as the stored testMomentTime or date values. Zero-padded "yyyy-MM-dd HH:mm" strings work. A bound such as "2024-5-1" would not. I say this in the comments next to the new getters rather than trying to normalise formats, since the helper has no idea what format the band delivers. To get a whole day of readings with second-precision times, a caller can pass "2024-05-01 00:00:00" and "2024-05-01 23:59:59". Passing "2024-05-01" as the end bound would exclude every reading of that day, because "2024-05-01 08:00" sorts after "2024-05-01" as text. That pitfall also deserves a sentence in the comment.

On edge cases: rows with a NULL testMomentTime never satisfy >= in SQLite, so they are left out of every range. That seems right, since a reading with no time has no place on a timeline. If start sorts after end, the where clause matches nothing and the getters return an empty list rather than throwing, which suits callers that build ranges from user input. A null account or bound would reach the cursor's query as a null selection argument. That already behaves the same way for getGpsData and getExerciseData today, so I do not add a special case.

Within one account, replace guarantees that testMomentTime is unique per table. Ordering by that column alone is therefore deterministic, and I do not need _id as a tie-breaker. The same holds for date in SleepModel.

No caller's behaviour changes. Every existing public method keeps its signature and its order. The new methods only read, so the stored format, the schema and the version number passed to SQLiteOpenHelper all stay as they are, and onCreate is untouched.

A test should save heart rates at 10:05 and then 10:00, then read the range from 10:00 to 10:05 and expect both readings with 10:00 first. It should also check that a bound equal to a stored time includes that reading. It should save a body and a wrist temperature at the same moment and check that each getter returns only its own row. For sleep, it should save three days and read the middle two. It should also check that another account's rows never appear. Finally, an existing test such as the daily step check should still pass unchanged, which shows that query's delegation did not disturb _id ordering.

@@ -157,10 +157,15 @@
     }
 
     private <T> List<T> query(String table, Class<T> type, String where, String... args) {
-        List<T> rows = new ArrayList<>();
         // Ordered by _id, so rows come back in insertion order, and a replaced row sorts after
         // older ones.
-        try (Cursor cursor = getReadableDatabase().query(table, null, where, args, null, null, "_id")) {
+        return queryOrdered(table, type, "_id", where, args);
+    }
+
+    /** Like query, but sorts the rows by the orderBy columns instead of by _id. */
+    private <T> List<T> queryOrdered(String table, Class<T> type, String orderBy, String where, String... args) {
+        List<T> rows = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().query(table, null, where, args, null, null, orderBy)) {
             while (cursor.moveToNext()) {
                 T row = type.getDeclaredConstructor().newInstance();
                 for (Field field : fields(type)) {
@@ -187,6 +192,19 @@
         return rows.isEmpty() ? null : rows.get(0);
     }
 
+    /**
+     * The account's readings in table taken from start to end, earliest first. Both bounds are
+     * inclusive and compared as text against testMomentTime, so they must use its format: an end
+     * of "2024-05-01" leaves out "2024-05-01 08:00", which sorts after it. Readings without a time
+     * are never in range.
+     */
+    private <T> List<T> readings(String table, Class<T> type, String account, String start, String end) {
+        // Ordered by testMomentTime rather than _id, so a reading replaced by a later sync keeps
+        // its place in time; replace keeps that column unique per account.
+        return queryOrdered(table, type, "testMomentTime", "account=? AND testMomentTime>=? AND testMomentTime<=?",
+                account, start, end);
+    }
+
     public void saveStepInfos(StepInfos stepInfos) {
         // Keeps one row per account and day; a second save for the same day replaces the first.
         replace("StepInfos", Collections.singletonList(stepInfos), "account", "dates");
@@ -203,18 +221,41 @@
         replace("SleepModel", sleepModels, "account", "date");
     }
 
+    /** The account's sleep records of the days from start to end, oldest day first. */
+    public List<SleepModel> getSleepModels(String account, String start, String end) {
+        // Both bounds are inclusive and compared as text, so they must use the same format as
+        // SleepModel.date.
+        return queryOrdered("SleepModel", SleepModel.class, "date", "account=? AND date>=? AND date<=?", account,
+                start, end);
+    }
+
     public void saveHeartRates(List<HeartRateModel> heartRates) {
         // Readings are keyed by the moment they were taken, so syncing the same readings twice
         // still leaves one row each.
         replace("HeartRateModel", heartRates, "account", "testMomentTime");
     }
 
+    /** The account's heart rates taken from start to end, earliest first. */
+    public List<HeartRateModel> getHeartRates(String account, String start, String end) {
+        return readings("HeartRateModel", HeartRateModel.class, account, start, end);
+    }
+
     public void saveBloodPressures(List<BloodPressure> bloodPressures) {
         replace("BloodPressure", bloodPressures, "account", "testMomentTime");
     }
 
     public void saveBloodOxygens(List<BloodOxygen> bloodOxygens) {
         replace("BloodOxygen", bloodOxygens, "account", "testMomentTime");
+    }
+
+    /** The account's blood pressures taken from start to end, earliest first. */
+    public List<BloodPressure> getBloodPressures(String account, String start, String end) {
+        return readings("BloodPressure", BloodPressure.class, account, start, end);
+    }
+
+    /** The account's blood oxygens taken from start to end, earliest first. */
+    public List<BloodOxygen> getBloodOxygens(String account, String start, String end) {
+        return readings("BloodOxygen", BloodOxygen.class, account, start, end);
     }
 
     /** Saves body temperatures. */
@@ -226,6 +267,17 @@
     /** Saves wrist temperatures. */
     public void saveWristTemps(List<TempModel> temps) {
         replace(WRIST_TEMP, temps, "account", "testMomentTime");
+    }
+
+    /** The account's body temperatures taken from start to end, earliest first. */
+    public List<TempModel> getBodyTemps(String account, String start, String end) {
+        // Reads only the body table, so wrist temperatures of the same moments stay out.
+        return readings(BODY_TEMP, TempModel.class, account, start, end);
+    }
+
+    /** The account's wrist temperatures taken from start to end, earliest first. */
+    public List<TempModel> getWristTemps(String account, String start, String end) {
+        return readings(WRIST_TEMP, TempModel.class, account, start, end);
     }
 
     public void saveExerciseData(ExerciseData exerciseData) {
